Non-recursive SFTP directory deletion misbehaves in several ways. Once a run finds a subdirectory, the action remembers that for good. Every later run on the same action instance then keeps the directory, even after it has been emptied.

When the directory is kept, or when clearing its contents fails, the client is left in the remote directory instead of the one it started in.

Whether the recursive pass falls through into a second, non-recursive pass depends on an inherited field, not on the recursive setting. The same field can stop the listing scan after its first entry and count plain files as subdirectories.

Each run should start fresh, restore the working directory, and honour only the recursive setting.

The action has two ways of removing a remote directory. With `recursive` set, it asks the client to delete the whole tree in one call. Without it, it changes into the directory, deletes every plain file it lists, and then removes the directory only if nothing directory-like is left. The state that links those two steps is the instance field `hasSubdirectories`. `deleteDirectoryContents` sets it to true, and `deleteDirectoryNonRecursive` reads it.

The first defect is that nothing ever sets `hasSubdirectories` back to false. It starts false with the object, becomes true the first time a subdirectory is seen, and stays true for the life of the action. Take a non-recursive run against "/data/out" that holds "a.txt" and a subdirectory "old", assuming "old" passes `isContents`. Today "a.txt" is deleted, the flag becomes true, and the directory stays. That part is correct. Now someone clears out "old" by other means and the same action instance runs again. The listing yields only "a.txt" or nothing, yet the flag is still true, so `deleteDir(remoteDirectory, false)` is never reached. The directory is never removed by this action again. The fix is to clear the flag at the start of every non-recursive deletion, so the second run above deletes "/data/out" as expected.

I put the reset in `deleteDirectoryNonRecursive` and not in `execute`. The flag only means something for that method. Also, a subclass that overrides `execute` but still calls the protected method should get correct state either way. Resetting in `execute` would leave such a subclass with the same stale flag.

The second defect is in `deleteDirectoryNonRecursive` itself. It saves the working directory from `client.getDir()` and switches to `remoteDirectory`. It only switches back inside the `!hasSubdirectories` branch. When subdirectories remain, or when `deleteDirectoryContents` throws partway through, the client is left sitting in the target directory. In the normal path `cleanup()` probably tears the session down right afterwards, so this is mostly harmless today. Still, the method is protected, and anything that calls it and then uses the client again works relative to the wrong directory. I wrap the content deletion in try/finally and restore the saved directory in the finally block. The final `deleteDir(remoteDirectory, false)` then runs from the original directory, exactly where it runs now.

The third problem is how the control flow in this file uses `transferFlag`. It is an inherited field, probably transfer state kept by the base class, and nothing about directory deletion should depend on it. In `deleteRemoteDirectory`, after the recursive delete, the method returns only when `transferFlag == 0`. Otherwise it falls through into `deleteDirectoryNonRecursive` against a directory that was just removed. That would fail in `setDir` or report a spurious error. Whether to recurse is what the `recursive` property is for, so I turn this into a plain if/else on `recursive`.

`deleteDirectoryContents` has the same dependence, through the local copy `tf`. With `tf == 0`, the do/while behaves like an ordinary loop. Plain files are deleted and skipped with `continue`, and directory entries go through `isContents`. With any other value, the loop body runs exactly once, so only the first listing entry is looked at. A plain file is also not skipped after deletion: it falls into the `isContents` check and marks `hasSubdirectories` as true. Under the current lines, a directory holding "a.txt" and "b.txt" with a non-zero flag would lose only "a.txt". The flag would be set because of a file, and the directory would survive. Under the new lines the same input deletes both files, leaves the flag false, and removes the directory.

I rewrite the loop as a `while (listing.hasMoreElements())` with an explicit if/else. Plain files are deleted. Directory entries that count as real contents set the flag. The unused `tf` local goes away. `transferFlag` itself is untouched, since it belongs to the base class and other code probably relies on it.

I considered keeping the do/while and only fixing the condition. But the loop's only purpose is to walk an `Enumeration`, and a while loop over `hasMoreElements` states that directly with no break/continue juggling. That makes it much harder to reintroduce the file-counted-as-directory mistake.

To keep that rule in one place, I add a small protected helper that decides whether a listing entry is a subdirectory that blocks removal. It checks that the entry is a directory and that its name passes `isContents`. `isContents` keeps its current signature and behaviour, so overrides of it still take effect through the helper.

There is also a comment on `hasSubdirectories` saying when it is valid. That matters because it is a protected field that subclasses or callers may read after a run. After the change, it reflects only the most recent non-recursive deletion, and a recursive run leaves it as the last non-recursive deletion set it.

Some things stay as they are. The result message is still built from `RESULT_MESSAGE_FORMAT` and `remoteDirectory`, so a kept directory is reported the same way as before. Changing that would change user-visible text, which this fix does not need. The order of operations within a non-recursive run is unchanged: connect, change into the directory, delete files, return to the original directory, delete the directory, clean up. The only difference in that order is that the return to the original directory now always happens. The property descriptors, setters and string constants are not touched.

For edge cases: an empty remote directory gives an empty listing. The new loop simply does nothing, the flag stays false after the reset, and the directory is removed. The old do/while would also break out on the first check, so the behaviour matches there. If `client.deleteFile` throws on one file, the exception still propagates as before. The finally block now restores the working directory first, and the outer finally still calls `cleanup()`. If `client.setDir(dir)` in the finally block throws while another exception is in flight, the restore exception wins. That is the usual Java behaviour, and I accept it here because a failed directory change is itself a connection-level problem.

In recursive mode, `deleteDirectoryNonRecursive` is no longer reached at all, whatever `transferFlag` holds. One behaviour does change: a recursive run with a non-zero `transferFlag` used to go on to the non-recursive pass and now does not. That old pass could only operate on a directory that had just been deleted, so dropping it is the point of the fix.

A test should use a mock client. It should run the same action instance twice in non-recursive mode, first with a listing that contains a qualifying subdirectory and then with one that does not, and assert that `deleteDir(remoteDirectory, false)` is called on the second run. A second test should check that `setDir` is called with the original directory after a run that keeps the directory, and after a run where `deleteFile` throws. A third should set `transferFlag` to a non-zero value and verify three things: every plain file in a multi-entry listing is deleted, `hasSubdirectories` stays false when only files are listed, and a recursive run calls `deleteDir(remoteDirectory, true)` once and never calls `setDir`.

@@ -45,6 +45,8 @@
     };
     protected String remoteDirectory;
     protected boolean recursive = true;
+    // Set while the contents are cleared in non-recursive mode; it is reset at
+    // the start of every such deletion and only describes the most recent one.
     protected boolean hasSubdirectories;
 
     public SftpDeleteDirectoryAction() {
@@ -83,11 +85,9 @@
             client.connect();
             if (recursive) {
                 deleteDirectoryRecursive();
-                if (transferFlag == 0)
-                    return;
-
+            } else {
+                deleteDirectoryNonRecursive();
             }
-            deleteDirectoryNonRecursive();
         } finally {
             cleanup();
         }
@@ -102,34 +102,40 @@
     }
 
     protected void deleteDirectoryNonRecursive() throws Exception {
+        hasSubdirectories = false;
         String dir = client.getDir();
         client.setDir(remoteDirectory);
-        deleteDirectoryContents();
+        try {
+            deleteDirectoryContents();
+        } finally {
+            // Always return to the starting directory, also when the directory
+            // has to stay because it still holds subdirectories.
+            client.setDir(dir);
+        }
         if (!hasSubdirectories) {
-            client.setDir(dir);
             client.deleteDir(remoteDirectory, false);
         }
     }
 
     protected void deleteDirectoryContents() throws Exception {
-        int tf = transferFlag;
         SftpFile sftpFile;
         String fileName;
         Enumeration listing = client.getDirListing();
-        do {
-            if (!listing.hasMoreElements())
-                break;
-
+        while (listing.hasMoreElements()) {
             sftpFile = (SftpFile) listing.nextElement();
             fileName = sftpFile.getFilename();
-            if (!sftpFile.isDirectory()) {
+            if (isSubdirectory(sftpFile)) {
+                hasSubdirectories = true;
+            } else if (!sftpFile.isDirectory()) {
                 client.deleteFile(fileName);
-                if (tf == 0)
-                    continue;
             }
-            if (isContents(fileName))
-                hasSubdirectories = true;
-        } while (tf == 0);
+        }
+    }
+
+    // A listing entry blocks removal of the directory only if it is a
+    // directory whose name counts as real contents.
+    protected boolean isSubdirectory(SftpFile sftpFile) {
+        return sftpFile.isDirectory() && isContents(sftpFile.getFilename());
     }
 
     protected boolean isContents(String fileName) {
